When some of the user's group picks disappear from the line, the refreshed state still stores the original selection untouched. If enough picks still match to avoid the fallback, the vanished ones stay in the selection and nobody is told. When the fallback does fire and the full list comes back with a "pick again" message, the old picks are still stored as the selection. Picks that truly no longer exist should be dropped from the stored selection, with a short notice when notices are wanted. After a fallback, the stored selection should be empty. A list that is empty or still loading must never wipe the picks.

Today the refresh builds `grouped` from the filtered, renamed channels. It keeps the shelves whose group is in `selectedGroups` and counts how many picks are keys of `grouped`. It then falls back to every group when the shelves come out empty or fewer than a quarter of the picks matched. Whatever happens, the state is written with `this.selectedGroups` in the selection slot of `UiState.copy`. So the stored selection is always exactly what was passed in.

That causes two inconsistencies. In the fallback branch the shelves are rebuilt from every group, and the notice asks the user to pick again. Yet the stored selection still lists all the stale picks. Anything that reads the selection back, such as a picker showing ticks or a later refresh fed from the stored state, will probably resurrect picks the user was just told to redo. In the partial case the picks clear the quarter threshold, so no fallback happens, and the unmatched picks stay selected for good. They contribute nothing and the user gets no word about it.

The first question is what counts as a pick that is gone. Judging it against `grouped` would be wrong. `grouped` comes after the favourites and empty-guide exclusions, the "#" name filter and the `RefreshThrottle` filter. A group whose channels are all throttled for a while would lose its pick permanently, and that is unrecoverable. The refresh already builds `linkedHashMap4`, keyed by the group of every channel in `allChannels`, for the group counts. That map answers the right question: does the supplier still have this shelf at all? A pick is kept when `linkedHashMap4` contains it, and its order in the selection is preserved in a `LinkedHashSet`.

The fallback decision itself stays exactly as it is, driven by `size` and `fewMatched` computed against `grouped`. I do not want to change when the full list comes back. Only what is stored afterwards changes. Inside the fallback branch the stored selection becomes a fresh empty `LinkedHashSet`. The shelves at that point come from every group, and the notice text already says the full list is back. The stored state then describes what the user actually sees.

The partial case becomes a new `else if` placed after the fallback condition. It fires when the renamed list `arrayList3` is non-empty and at least one pick is missing from `linkedHashMap4`. There the stored selection is the kept set. The shelves need no change. The `linkedHashMap5` filter walks the entries of `grouped` and checks `selectedGroups`. A pick absent from `linkedHashMap4` cannot be a key of `grouped`, because `grouped` is built from a subset of `allChannels`. So filtering by the original set and filtering by the kept set give the same shelves here.

The guard on `arrayList3` matters most. If `allChannels` is empty, for instance before the first load, then `linkedHashMap4` is empty and every pick would look gone. Without the guard, a refresh during loading would erase the user's saved selection. The existing fallback already refuses to act when `arrayList3` is empty. The new branch mirrors that, so an empty list leaves the selection exactly as passed in, as today.

For the notice I follow the pattern the fallback uses. When `showNotice` is set, a message is produced, `ApiClient.gamePkCount` is bumped under the `ApiClient.primary` lock, and `noticeMode` is switched off. Switching it off is required, not cosmetic. The message argument to `UiState.copy` is null whenever `noticeMode` is true, so a notice produced while notice mode stays on would be discarded. The existing comment says the counter is only bumped when a notice is produced. That stays true, because the counter is bumped exactly when either branch produces one. When `showNotice` is false the picks are still pruned, `notice` is null, and the message slot keeps the previous message as before.

The text comes from a small static helper, so the branch stays readable and the singular case reads naturally. One dropped pick gives "One of your N picks isn't on this line any more…", and several give "D of your N picks aren't…". The partial branch can never see every pick dropped. Dropped picks are never keys of `grouped`, so dropping all of them makes `size` zero, and with a non-empty selection `0 * 4 < size()` holds and the fallback wins. So the total in the message is always larger than the dropped count.

Take a concrete case: picks {A, B, C, D}, with the full list holding groups A, B and C, all visible. `size` is 3, and 12 < 4 is false, so there is no fallback and the shelves are A, B and C. Today the stored selection is {A, B, C, D} and no message appears. With the change the stored selection is {A, B, C}, and with `showNotice` on the message is "One of your 4 picks isn't on this line any more, so it was taken out of the selection." The stored `noticeMode` is then false.

A second case: ten picks where only two groups exist. `size` is 2, and 8 < 10 is true, so the fallback fires and the shelves come from every group. Today the state stores all ten picks next to the "Most of those picks…" notice. With the change it stores an empty selection next to the same notice. The text, the counter bump and `noticeMode` being false are all unchanged.

A third case shows the throttle concern. Suppose pick E names a group whose channels all sit in the throttle set. E is a key of `linkedHashMap4` but not of `grouped`, so it does not count towards `size` and is not pruned. If the other picks match well enough, E simply stays selected and reappears as a shelf once the throttle lifts. Its channels sit in `arrayList3` and are only dropped later by the throttle filter.

Nothing else in the flow changes. The group counts, the renamed list, the flattened channel list, the `forceRefresh` flag and the launch of `FilterItemsCoroutine` after `k` all stay the same. In the `UiState.copy` call only the selection argument changes, to the new local. I also update the header comment, the `showNotice` doc and the comments around the fallback and the state write, so they describe partial pruning and the cleared selection.

A test should pin down several things. Partial pruning keeps the order of the remaining picks. Fallback stores an empty selection. An empty `allChannels` leaves the passed selection untouched. A throttled-away group is not pruned. With `showNotice` on, the partial case yields the singular or plural message with `noticeMode` false. With `showNotice` off, it yields the pruned set and the previous message.

@@ -2,6 +2,8 @@
  * Rebuilds the channel-list UI state from the view model's full channel list in one pass. It
  * removes unwanted channels, gives the rest display names and groups them into shelves. It then
  * applies the user's group selection and falls back to every group when too few picks still match.
+ * Picks whose group no longer exists on the line are dropped from the stored selection, and the
+ * whole selection is cleared when the fallback shows every group again.
  * The result is stored in favouriteChannels, and only after that is the item filter coroutine
  * started on another dispatcher.
  */
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,7 @@
      */
     public final Set selectedGroups;
     /**
-     * Requests a notice when the selection has to be dropped; it also decides whether the stored
+     * Requests a notice when all or part of the selection has to be dropped; it also decides whether the stored
      * state stays in notice mode.
      */
     public final boolean showNotice;
@@ -224,6 +227,16 @@
             arrayList5.add(new Pair((String) entry.getKey(), new Integer(((List) entry.getValue()).size())));
         }
         List groupCounts = CollectionsKt___CollectionsKt.w0(arrayList5, new ItemComparator(0));
+        // Picks whose group no longer appears anywhere in the full channel list are gone from
+        // this line. Hidden or throttled groups still count as present. The rest are kept in the
+        // order the user chose them.
+        LinkedHashSet keptGroups = new LinkedHashSet();
+        for (Object pick : this.selectedGroups) {
+            if (linkedHashMap4.containsKey((String) pick)) {
+                keptGroups.add(pick);
+            }
+        }
+        int droppedCount = this.selectedGroups.size() - keptGroups.size();
         Set set3 = this.selectedGroups;
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         // Only groups in the selection are kept, unless the selection is empty, in which case
@@ -268,8 +281,10 @@
             fewMatched = true;
         }
         boolean noticeMode = this.showNotice;
+        Set storedGroups = this.selectedGroups;
         // Falls back to all groups only when renamed channels exist, so an empty channel list
-        // never triggers the notice. Notice mode is switched off in that case.
+        // never triggers the notice and never touches the selection. Notice mode is switched off
+        // whenever a notice is produced.
         if (!arrayList3.isEmpty() && (shelves.isEmpty() || fewMatched)) {
             if (this.showNotice) {
                 if (shelves.isEmpty()) {
@@ -288,6 +303,21 @@
             // The shelves are rebuilt from every group, not just the selected ones.
             shelves = CategoryCatalog.sortShelves(MapsKt___MapsKt.U(grouped));
             noticeMode = false;
+            // The whole list is showing again, so none of the old picks stay selected.
+            storedGroups = new LinkedHashSet();
+        } else if (!arrayList3.isEmpty() && droppedCount > 0) {
+            // Some picks are gone from the line while enough of the rest still match. Those picks
+            // are left out of the stored selection; the shelves stay as filtered.
+            if (this.showNotice) {
+                notice = droppedPicksNotice(droppedCount, this.selectedGroups.size());
+                synchronized (ApiClient.primary) {
+                    ApiClient.gamePkCount++;
+                }
+                noticeMode = false;
+            } else {
+                notice = null;
+            }
+            storedGroups = keptGroups;
         } else {
             notice = null;
         }
@@ -303,8 +333,9 @@
         }
         // The renamed list, taken before the throttle filter, is stored alongside the shelves.
         // With notice mode on, the message field is cleared. Otherwise it takes the new notice, or
-        // keeps the previous message when no notice was produced.
-        UiState copy = UiState.copy(uiState, force, shelves, groupCounts, arrayList6, arrayList3, null, this.selectedGroups, noticeMode, !noticeMode ? notice != null ? notice : ((UiState) this.viewModel.favouriteChannels.getValue()).str : null, null, null, null, null, null, 0, 0, false, null, 261664);
+        // keeps the previous message when no notice was produced. The stored selection is the one
+        // left after dropping vanished picks, or empty after a fallback.
+        UiState copy = UiState.copy(uiState, force, shelves, groupCounts, arrayList6, arrayList3, null, storedGroups, noticeMode, !noticeMode ? notice != null ? notice : ((UiState) this.viewModel.favouriteChannels.getValue()).str : null, null, null, null, null, null, 0, 0, false, null, 261664);
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, copy);
         MainViewModel mainViewModel = this.viewModel;
@@ -313,4 +344,14 @@
         BuildersKt.w(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.a, null, new FilterItemsCoroutine(mainViewModel, null), 2);
         return Unit.a;
     }
+
+    /**
+     * Builds the notice shown when some picks are gone from the line but the rest still match.
+     */
+    private static String droppedPicksNotice(int dropped, int total) {
+        if (dropped == 1) {
+            return "One of your " + total + " picks isn't on this line any more, so it was taken out of the selection.";
+        }
+        return dropped + " of your " + total + " picks aren't on this line any more, so they were taken out of the selection.";
+    }
 }
